Report tracking is meant to give up 30 minutes after a report is queued, but a run that starts late in that window keeps polling for its own full eight minutes. A retry that begins 25 minutes after enqueue ends at 33 minutes, and one that begins after the half hour still polls for eight more. The user waits longer than intended for the closing notice. Polling should stop once the total limit is reached, within about one polling interval. A run that starts past the limit should still ask the server once before giving up, and a cancelled run must not post the notice.

There are two budgets here, and only one of them really drives the loop. `deadline` is the current time plus `RUN_BUDGET_MS`, computed when the run starts. The comparison against `TOTAL_BUDGET_MS` sits inside the branch that is entered once `deadline` has passed. The total budget therefore never ends a run. It only decides, after a run has already used its eight minutes, whether the answer is `Result.retry()` or the closing notice.

The existing comment even gives the consequence as an example: a retry that starts 25 minutes after enqueue stops at 33 minutes. That follows from the nesting and not from any need of the job. Because `startedAt` survives retries, the worker knows from its first line when the 30 minutes end, and it simply does not look until later.

The case gets worse when a run ends just inside the limit. If a run stops at 29 minutes, the subtraction gives 29, which is under 30, so the worker retries. WorkManager then applies its backoff, and the next run might start at 31 minutes. Under the present lines that run gets a `deadline` of 39 minutes, so the closing notice comes nine minutes after the limit, with polls every `POLL_MS` in between.

The smallest repair would be to cap `deadline` at the earlier of the two limits and leave the check at the top of the loop. I reject that because of the run that starts at 31 minutes. Its capped deadline would already be in the past, so it would post the guess that the report is probably ready without asking the server at all. The report may have completed or failed during the backoff, and today such a run does find that out on its first poll. I do not want to trade a late notice for a less accurate one.

So I move the budget checks to the end of each pass, after the progress has been fetched and handled, and just before the sleep. Every run then makes at least one request. I also compute `giveUpAt` once, as `startedAt + TOTAL_BUDGET_MS`, beside `deadline`. At the end of a pass the worker tests `giveUpAt` first and posts the closing notice if that moment has come. Otherwise it tests `deadline` and returns `Result.retry()`. The order matters, because when both moments have passed there must be no further retry.

With the run that starts at 25 minutes, `deadline` is still 33 and `giveUpAt` is 30. The first pass that ends at or after 30 minutes posts the notice and returns `Result.success()`, about three minutes earlier than now. With the run that starts at 31 minutes, one poll takes place, and if the server still says the task is processing, the notice follows immediately instead of at 39. A run that starts at 9 minutes is not affected by the total limit: it reaches its `deadline` at 17 minutes and retries under both versions.

Moving the check creates one hazard that I have to deal with. The `catch (e: Exception)` around the fetch turns every other exception into null, and in a coroutine that can include a cancellation, if the API calls are suspending. Today this does little harm, because the next thing a null result reaches is `delay`, which throws when the job is cancelled. With the budget checks placed ahead of the sleep, a run cancelled after the limit could fall through to `finish` with `force = true` and post a notice for work that somebody has just stopped.

I close that gap with `currentCoroutineContext().ensureActive()` directly before the checks. An explicit catch for `CancellationException` would be the other option, but it would also rethrow a timeout raised inside the API client, should it use `withTimeout`, and that is an ordinary transient error that should lead to another poll. Asking whether this coroutine itself is still active separates the two cases. It also covers a blocking call that returns normally after the work has been cancelled. Both functions come from the coroutines library that already supplies `delay`, so only two imports are needed.

Transient network errors keep their meaning. A null result still skips the status handling and leads to another poll, as long as neither limit has been reached. The one difference is for a run that starts past the total limit: if its single request fails, it gives up at once, where today it would go on trying for eight minutes. I accept that, since the closing text only says that the report is expected to be ready, and the limit exists for precisely this situation.

I leave the sleep at a full `POLL_MS` and do not shorten it to land exactly on a limit. A run can therefore pass either limit by up to one interval plus the time of a request, which is negligible against eight or thirty minutes. Backoff is a different matter: if a retry is only scheduled after 30 minutes, the notice cannot appear before that run starts. This change ends the polling on time, but it does not control when WorkManager wakes the worker.

The closing notice itself stays as it is, with the same text, the same routes for graduation plans and recommendations, and the same forced posting. The scheduler enqueues the worker with data from `input(taskId, kind, title)`, and neither that signature nor the stored keys need to move. Several comments do need to change, though. The file header describes a loop that checks the budgets first, the worked example with 33 minutes stops being true, and the notes on the two constants should say when each limit is checked.

A test should give the worker a `startedAt` 31 minutes in the past and a server that answers processing, then expect `Result.success()` after exactly one request, together with the forced notice. The same start time with a completed answer should produce the normal completion result and not the guess. A third case should cancel the work during the request past the limit and check that nothing is posted. The existing tests call `doWork()` directly with data from `input()`, which stamps the current time, so the new cases probably have to build their input data themselves.

@@ -1,11 +1,13 @@
 /*
  * Polls the server for a report task's progress, sends each status to the wear bridge, and keeps a
  * notification current until the task finishes, fails or runs out of time. doWork loops through a
- * fixed order: check the time budgets, fetch and parse progress, push the status, then either
- * finish or show progress and sleep POLL_MS. Each run stops after RUN_BUDGET_MS and asks
- * WorkManager to retry. The startedAt value written once by input() survives retries, so the total
- * budget counts from enqueue. Both notification helpers use one id derived from the task id, so
- * the final notice replaces the progress one.
+ * fixed order: fetch and parse progress, push the status, then either finish or show progress,
+ * check the time budgets and sleep POLL_MS. Because the poll comes first, even a run that starts
+ * late asks the server once before it gives up. A run that reaches RUN_BUDGET_MS asks WorkManager
+ * to retry. The startedAt value written once by input() survives retries, so TOTAL_BUDGET_MS
+ * counts from enqueue, and the run that reaches it posts the final notice instead of retrying.
+ * Both notification helpers use one id derived from the task id, so the final notice replaces the
+ * progress one.
  */
 package com.dalrovel.student.notify
 
@@ -22,7 +24,9 @@
 import com.dalrovel.student.data.UnauthorizedException
 import com.dalrovel.student.prefs.L10n
 import com.dalrovel.student.wear.PhoneWearBridge
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * 推荐 / 毕业规划报告生成的进度观察器 (WorkManager)。
@@ -52,24 +56,16 @@
         // 通知跳转路由: 毕业规划 → graduate, 志愿推荐 → report:<taskId>.
         val route = if (graduate) "graduate" else "report:$taskId"
         val api = ApiClient(ctx, TokenStore(ctx))
+        // 单次执行的截止时间, 每次续跑重新计算
         val deadline = System.currentTimeMillis() + RUN_BUDGET_MS
+        // 追踪的总截止时间, 从入队算起, 续跑不会延长
+        val giveUpAt = startedAt + TOTAL_BUDGET_MS
         // 预计完成时间, 仅在首次拿到 estimated 时记录
         var expectedAt = 0L
 
         while (true) {
-            // The deadline is per run. For example, a retry that starts 25 minutes after enqueue
-            // stops at 33 minutes. Since 33 is not under 30, it posts the final notice instead of
-            // retrying.
-            if (System.currentTimeMillis() >= deadline) {
-                // 单次执行预算耗尽，交给 WorkManager 续跑（保留总超时兜底）。
-                if (System.currentTimeMillis() - startedAt < TOTAL_BUDGET_MS) {
-                    return Result.retry()
-                }
-                finish(ctx, nid, title, L10n.tz(ctx, "报告预计已生成，点击查看"),
-                    route = if (graduate) "graduate" else "myReports", force = true)
-                return Result.success()
-            }
-
+            // The poll comes before the budget checks. A retry can start after giveUpAt, and the
+            // report may have completed or failed while WorkManager was backing off.
             val p = try {
                 ReportProgress.parse(
                     if (graduate) api.graduateProgress(taskId)
@@ -83,7 +79,8 @@
                 return Result.failure()
             } catch (e: Exception) {
                 // A null result skips the status handling below and polls again after the delay.
-                // The run deadline still bounds these repeats.
+                // The budget checks at the end of the pass still run, so repeated errors cannot
+                // outlast either limit.
                 null // 瞬时网络异常, 下轮重试即可
             }
 
@@ -127,7 +124,26 @@
                 }
             }
 
-            // delay suspends, so cancelling the work ends the loop here.
+            // The catch above can swallow a cancellation as if it were a network error. Checking
+            // here keeps a stopped run from posting the final notice below.
+            currentCoroutineContext().ensureActive()
+
+            val now = System.currentTimeMillis()
+            // The total limit is tested first, so a run that has passed both limits does not retry.
+            // For example, a retry that starts 25 minutes after enqueue ends at about 30 minutes,
+            // not at 33.
+            if (now >= giveUpAt) {
+                // 追踪总超时: 不再续跑, 按预计已生成提示用户。
+                finish(ctx, nid, title, L10n.tz(ctx, "报告预计已生成，点击查看"),
+                    route = if (graduate) "graduate" else "myReports", force = true)
+                return Result.success()
+            }
+            if (now >= deadline) {
+                // 单次执行预算耗尽，交给 WorkManager 续跑（保留总超时兜底）。
+                return Result.retry()
+            }
+
+            // delay suspends, so cancelling the work during the wait ends the loop here.
             delay(POLL_MS)
         }
     }
@@ -170,9 +186,11 @@
         // 轮询间隔
         private const val POLL_MS = 5_000L
 
-        // 单次 Worker 执行的预算上限(ms), 超出后交给 WorkManager 续跑(总上限见 TOTAL_BUDGET_MS)。
+        // 单次 Worker 执行的预算上限(ms), 每次轮询之后检查,
+        // 超出后交给 WorkManager 续跑(总上限见 TOTAL_BUDGET_MS)。
         private const val RUN_BUDGET_MS = 8 * 60_000L
-        // 追踪总超时, 超过后按预计已生成发出通知并结束。
+        // 追踪总超时(ms), 从 startedAt 算起, 续跑不会重新计时。
+        // 同样在每次轮询之后检查, 且优先于单次预算: 超过后按预计已生成发出通知并结束。
         private const val TOTAL_BUDGET_MS = 30 * 60_000L
 
         /**
